The shared-lesson tests pin the default lesson order only by names. Nothing checks that this order really is most watched first, as the subject tab and search screens are meant to show. Nothing checks either that each grid cell's watch count stays with its lesson when the order switches to newest first. A wrong sort key, or counts that stay in place while names move, would pass today. The math page, the page after an empty pull-up, and the keyword results should all check the watch counts they show against the order of their lessons.

Today the grid helpers read only one thing per row. `names(grid, from)` builds each row fresh through the adapter's `getView` and collects the `item_resource_subject_name` text. The tests compare those lists with fixed name orders. The comment in the recommended-tabs test says subject lessons come "most watched first, or newest first", but no assertion looks at a watch count in the grid until the trial test. That test checks "129次观看" at position 4 + 1 after a video has played. So the rule behind the default order is assumed, never checked.

I want a second reader beside `names` that turns each row's `tv_user_count` label into a number. The label has the form "128次观看", as the detail screen's `watch_count` shows and as the later grid check for "129次观看" shows. The reader asserts that the suffix is there, so a changed label fails with a clear message rather than a NumberFormatException. It then parses the leading digits. It goes through the existing `text(root, id)` helper, so a missing id still ends in the NullPointerException that helper's comment describes. A small companion assertion walks the list and fails, printing the whole list, if any count is larger than the one before it.

I could fold the counts into `names` as pairs. But every existing comparison in the file is written against plain name lists, and changing its return type would touch all of them for no gain. I could also compare fixed count lists, but the test data only fixes one value for certain. The area lesson shows 128 views before anything is played, which is probably what its grid cell shows too, given that the trial test later reads 129 there after one play. So the order check stays relative, and only that one absolute value is pinned.

In the recommended-tabs test I read the counts from position 4, as `names(grid, 4)` does. I assert that there are four, that they do not rise, and that the second, the area lesson, is 128. Before this change the test passes with any counts at all. After it, counts such as 128, 300, 90, 40 for the default names would fail the ordering check.

The pull-up test is where the order matters most, because an empty page 2 could leave the grid in some other state. Right after the count of 4 + 4 is confirmed, I record the counts and assert they are most watched first. After the switch to publish time, the names become the old fourth lesson followed by the old first three. The counts must then move the same way: the recorded list taken at indexes 3, 0, 1, 2. If the first page were reloaded with the counts left in place, or mixed with stale rows, this comparison would fail even though the names match.

The keyword results use the same grid and probably the same row layout, so `tv_user_count` should be present there too. The default order of the two matches, "两位数乘两位数的笔算" then "小数乘法的意义", matches their relative order on the math page, which fits most watched first. I add the ordering check there. After the publish-time switch reverses the names, I also check that the counts come back as the recorded pair reversed. The comment about the default order is reworded to say what that order is.

Edge cases: a grid with fewer positions than `from` gives an empty list, and the ordering check passes trivially. That is why the math test also asserts the size of 4. Equal counts are allowed, since two lessons with the same number of views do not break most-watched-first. Every read happens after the existing waits have settled the grid. None of the new reads sits inside a `waitUntil` lambda, so the recorded lists are plain locals.

Nothing else in the file changes. The trial test keeps its own string check for "129次观看". The helpers' existing callers are untouched, and no new imports are needed, since `List`, `ArrayList`, `Arrays` and `assertTrue` are already imported.

@@ -97,6 +97,27 @@
             out.add(((TextView) row.findViewById(R.id.item_resource_subject_name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The watch counts a grid shows from position `from` on, read from rows built the same way as
+     * in names; a label "N次观看" gives N.
+     */
+    private static List<Integer> watchCounts(AdapterView<?> grid, int from) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = from; i < grid.getAdapter().getCount(); i++) {
+            String label = text(grid.getAdapter().getView(i, null, grid), R.id.tv_user_count);
+            assertTrue("not a watch count: " + label, label.endsWith("次观看"));
+            out.add(Integer.parseInt(label.substring(0, label.length() - "次观看".length())));
+        }
+        return out;
+    }
+
+    /** Fails unless no count is larger than the one before it, as a most-watched-first order needs. */
+    private static void assertMostWatchedFirst(List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("watch counts not descending: " + counts, counts.get(i) <= counts.get(i - 1));
+        }
     }
 
     /**
@@ -202,6 +223,12 @@
         assertEquals(2, topMath.getAdapter().getCount());
         GridView grid = mathGrid(math);
         assertEquals(Arrays.asList("多边形的面积", "长方形和正方形的面积", "两位数乘两位数的笔算", "小数乘法的意义"), names(grid, 4));
+        // The default order is most watched first; the area lesson, second, shows the 128 views
+        // its detail screen reports.
+        List<Integer> watched = watchCounts(grid, 4);
+        assertEquals(4, watched.size());
+        assertMostWatchedFirst(watched);
+        assertEquals(128, (int) watched.get(1));
         // The publish-time header switches the grid to newest first, which moves the default
         // order's last lesson to position 4.
         math.getView().findViewById(R.id.publish_time_root).performClick();
@@ -224,9 +251,14 @@
         // been handled.
         Screens.waitUntil(() -> !Study.latestDialog().isShowing());
         assertEquals(4 + 4, grid.getAdapter().getCount());
+        // Still most watched first after the empty page 2; on sorting, each count moves with its
+        // lesson.
+        List<Integer> byViews = watchCounts(grid, 4);
+        assertMostWatchedFirst(byViews);
         math.getView().findViewById(R.id.publish_time_root).performClick();
         Screens.waitUntil(() -> names(grid, 4).equals(
                 Arrays.asList("小数乘法的意义", "多边形的面积", "长方形和正方形的面积", "两位数乘两位数的笔算")));
+        assertEquals(Arrays.asList(byViews.get(3), byViews.get(0), byViews.get(1), byViews.get(2)), watchCounts(grid, 4));
     }
 
     /**
@@ -254,11 +286,14 @@
         PullHeaderGridView pullView = found.findViewById(R.id.lesson_list_view);
         GridView grid = pullView.getRefreshableView();
         Screens.waitUntil(() -> grid.getAdapter().getCount() == 2);
-        // Both matches contain the searched character; the default order lists them the other way
-        // round from the publish-time order checked next.
+        // Both matches contain the searched character; the default order, most watched first like
+        // the math page's, lists them the other way round from the publish-time order checked next.
         assertEquals(Arrays.asList("两位数乘两位数的笔算", "小数乘法的意义"), names(grid, 0));
+        List<Integer> byViews = watchCounts(grid, 0);
+        assertMostWatchedFirst(byViews);
         click(found, R.id.publish_time_root);
         Screens.waitUntil(() -> names(grid, 0).equals(Arrays.asList("小数乘法的意义", "两位数乘两位数的笔算")));
+        assertEquals(Arrays.asList(byViews.get(1), byViews.get(0)), watchCounts(grid, 0));
 
         // pulled up at the end: page 2 has nothing more
         grid.setSelection(grid.getAdapter().getCount() - 1);
